The end-to-end download log test stops after a single download. It never shows that a later download is still reported once the first upload has finished, nor that a log which was already sent stays sent only once. Because the upload runs as uniquely named work, those are the points where logs could get lost or be counted twice. Please extend the test to cover a repeat download of the same item with a different size. The backend should end up with exactly one log per download, and local storage should be empty again.

The test publishes one `downloadSucceeded` event, waits for the stored row, waits for work under `TAG_SEND_LOGS` to reach `SUCCEEDED`, and then looks at what the backend holds. It picks the log with `first`, so it accepts any number of logs for the item as long as one exists. The last statement checks that the table is empty. Nothing is published after that, so the test only describes an app whose upload queue has never been used before.

That leaves two behaviours open. One is whether a new event leads to a new upload when finished work already sits under the unique name. The other is whether the first log goes out again together with the next one. An empty table suggests that it does not, but the number of received logs is never checked, so a duplicate delivery passes unnoticed today.

I extend the existing scenario instead of writing a second test method. The test uses process-wide objects such as `EventBus.getInstance()` and `WorkManager`, and a second method would probably meet state left over from the first. More importantly, the case I want needs a completed upload as its starting point, and this scenario has exactly that state after the empty-table check. I keep the same content id, because a repeat download of one item is the case where two logs are easiest to confuse, and only the size tells them apart.

The first event carries 13,107,200 bytes, which the test expects as 12.5 in the `download` field. For the second I choose 7,864,320 bytes, which is 7.5 by the same division by 1,048,576. Today the test ends with the single 12.5 log and would pass equally well if the backend held 12.5 twice. With the new checks, the sorted sizes must be 7.5 and 12.5. If the first log were sent again alongside the second, there would be three entries and the count check would fail. If the backend held 12.5 twice and no 7.5, the count would be right but the first size would be wrong.

The second wait cannot reuse the condition on `WorkInfo.State.SUCCEEDED`. That condition asks whether any info under the name has succeeded, and the first upload's info may still satisfy it immediately after the second event. So I wait until the backend holds at least two logs for the item. I use at least two, not exactly two, so that a surplus log reaches the count check and fails there with a clear number instead of running into the wait's limit.

Receiving the second log does not mean its row is already deleted, because the work may still be running at that moment. I therefore also wait until every info under the unique name is finished before I read the sizes and the table. `isFinished` also covers failed and cancelled work, which is fine here: a failure that leaves the row behind is caught by the empty-table check. I do not wait for the second row to appear in the table, since that state is only transient and the log's arrival at the backend is the stronger evidence.

I sort the sizes because the order in which the backend lists its logs is not what this test is about. I also check `received_from` on all logs for the item, so the second one has to name the signed-in user just as the first does. The existing checks on state, size and user for the first log stay as they are, and so does the check that the table is empty after the first upload.

Publishing the event and selecting the item's logs are now needed in more than one place, so each becomes a small private helper, and the content id becomes a constant shared by them and the row check. The value of the id does not change. The opening comment describes the flow as ending with the empty table, so it has to mention the second download as well.

@@ -3,7 +3,8 @@
  * marks the active network as validated, starts WorkManager and signs in. It then publishes a
  * download-succeeded event on the SDK's EventBus and waits for the stored log row. Finally it
  * waits for the uniquely named upload work to succeed, then checks what the backend received and
- * that the local table is empty.
+ * that the local table is empty. A second download of the same item then goes the same way, and the
+ * first log must not be sent again.
  */
 package com.cyvobex.ott.app_core.controller
 
@@ -71,23 +72,51 @@
         assertTrue(awaitOnMain { signedIn })
 
         val dao = LogRepository(context).dao
-        // What the BoltPlay SDK publishes when a download ends: 12.5 MB of item m1.
-        EventBus.getInstance().publish(Event(Event.EventType.downloadSucceeded, null,
-            Event.ContentDownloadedItem("bTE6MV92b3lhZ2Ux", server.url() + "media/sample/index.m3u8", 13_107_200L)))
+        // 12.5 MB of item m1.
+        publishDownload(13_107_200L)
         // The row is stored after the event is handled; the wait ends once a row with this content
         // id and the download state exists.
-        assertTrue(awaitOnMain { dao.getDatabase().any { it.contentId == "bTE6MV92b3lhZ2Ux" && it.actionState == "download" } })
+        assertTrue(awaitOnMain { dao.getDatabase().any { it.contentId == CONTENT_ID && it.actionState == "download" } })
 
         // get() blocks on the returned future for the current infos of the work with that unique
         // name.
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("TAG_SEND_LOGS").get() }
         assertTrue(awaitOnMain { work().any { it.state == WorkInfo.State.SUCCEEDED } })
         // first throws if the backend received nothing for this content id.
-        val sent = server.analytics().first { it.getAsJsonObject("content").get("id").asString == "bTE6MV92b3lhZ2Ux" }
+        val sent = sentLogs().first()
         assertEquals("download", sent.getAsJsonObject("action").get("state").asString)
         assertEquals(12.5, sent.getAsJsonObject("action").get("download").asDouble, 0.001)
         assertEquals("u-guest", sent.get("received_from").asString)
         // The empty table shows the upload also deleted the stored row, not only sent it.
         assertTrue(dao.getDatabase().isEmpty())
+
+        // The same item again, 7.5 MB this time: the finished work under the unique name must not
+        // keep a later log from being sent.
+        publishDownload(7_864_320L)
+        // Waits on the backend, because the first upload's info may still say SUCCEEDED.
+        assertTrue(awaitOnMain { sentLogs().size >= 2 })
+        // The second row is deleted only after it was sent, so the work has to end first.
+        assertTrue(awaitOnMain { work().all { it.state.isFinished } })
+        // One log per download, so the first was not sent again; sorted, as the order is not checked.
+        val sizes = sentLogs().map { it.getAsJsonObject("action").get("download").asDouble }.sorted()
+        assertEquals(2, sizes.size)
+        assertEquals(7.5, sizes[0], 0.001)
+        assertEquals(12.5, sizes[1], 0.001)
+        assertTrue(sentLogs().all { it.get("received_from").asString == "u-guest" })
+        assertTrue(dao.getDatabase().isEmpty())
+    }
+
+    /** Publishes what the SDK does when a download of item m1 with [bytes] bytes ends. */
+    private fun publishDownload(bytes: Long) {
+        EventBus.getInstance().publish(Event(Event.EventType.downloadSucceeded, null,
+            Event.ContentDownloadedItem(CONTENT_ID, server.url() + "media/sample/index.m3u8", bytes)))
+    }
+
+    /** The logs for item m1 that the backend has received so far. */
+    private fun sentLogs() =
+        server.analytics().filter { it.getAsJsonObject("content").get("id").asString == CONTENT_ID }
+
+    private companion object {
+        const val CONTENT_ID = "bTE6MV92b3lhZ2Ux"
     }
 }
